The NFC screen's custom images can come out wrong when the cached configuration is released while another thread is asking for a drawable. A getter can combine the Base64 string of the old configuration with the path of the new one, briefly fall back to default settings, or fail with a NullPointerException. Every drawable should be built from one single configuration, and asking for the configuration should never yield null, whatever release is doing at that moment. It is fine for a getter and a release to wait briefly for each other. Results in single-threaded use must stay as they are.

The cache here is two public static fields, nfcConfig and hasParsed, and three kinds of code touch them: getNFCConfig fills them, release empties them, and every drawable getter reads through getNFCConfig. They only mean something as a pair. The present code takes the class lock around the parse alone. The hasParsed test before it, the null check after it and the final return all run unlocked, and release takes no lock at all.

The plainest failure is at the end of getNFCConfig. It tests nfcConfig for null, substitutes a default if needed, and then reads the field a second time to return it. If release runs on another thread between the test and the return, the method hands back null. The comment above that check promises a non-null result precisely so that the getters can chain calls, and this interleaving breaks the promise.

Take getConfigExitBitmap with a parsed config in the cache. Thread one enters getNFCConfig, sees hasParsed true and nfcConfig non-null, and is paused. Thread two calls release, which sets nfcConfig to null. Thread one resumes, returns null, and the chained getConfigExitIconBase64 call throws a NullPointerException. With the test and the return under the lock that release also takes, thread two has to wait, so thread one returns the parsed object and the drawable is looked up normally.

The second failure is quieter. release nulls nfcConfig first and resets hasParsed afterwards. A getter landing between those two statements finds hasParsed still true, skips the parse, finds null, and works from a fresh NFCConfig. The host's settings are ignored for that one drawable, and nothing is recorded because nothing threw. Swapping the two statements in release would only trade this window for another, so the order is not the real cause.

The parse itself has a related gap. hasParsed is tested before the lock and never again inside it, so two threads that both see false will both parse, one after the other, and the second replaces the object the first has already handed out. Neither field is volatile either, so an unlocked reader has no guarantee of seeing the nfcConfig write just because it sees hasParsed as true. In that case it could store a default over the parsed config and leave it there until the next release.

Even a perfectly locked getNFCConfig would leave the third failure in place, because each drawable getter calls it twice: once for the Base64 string and once for the path. Each call would be safe alone, yet a release between them can make the two calls return different objects. The pair handed to getCustomDrawable would then belong to no configuration that anyone ever supplied.

For a concrete case, say the old configuration gives the back icon the Base64 string "AAAA" and no path, and its replacement gives no string and the path "/new/back.png". If release and the replacement fall between the two calls in getReadBackIconBitmap, the present code passes dtf_left_arrow, "AAAA" and "/new/back.png". With the config held in a local, the same timing passes "AAAA" and null, which is the old configuration intact, and the next call passes null and "/new/back.png".

So the remedy has two halves, and both are needed. getNFCConfig does its test, parse, default and return inside one synchronized block on the class, and release clears both fields under that same lock. Each drawable getter then asks for the config once, keeps it in a local variable, and reads both values from that local. The first half makes each returned object sound; the second makes each drawable come from just one of them.

I considered volatile fields with double-checked locking, which the existing shape hints at. It does not fit well, because there are two fields and release can undo them: the fast path would still read hasParsed and nfcConfig at separate moments. Collapsing them into one field would work, but both are public static, and other classes may read them, so I would rather keep their names and meaning. An uncontended lock costs very little next to loading an image.

I also considered holding the lock for the whole of each getter, which would make the two calls agree without a local. That would keep release and every other getter waiting while getCustomDrawable works, and that call probably decodes or reads image data. A local reference gives the same consistency while the lock covers only the cache. A getter that has already taken its config simply finishes with it after a release, which is a sensible outcome.

The behaviour around a failed parse has to survive. An exception from toJavaObject is still passed to recordException, hasParsed still becomes true so the same bad input is not parsed for every icon, and the null check still supplies a default. I keep that null check outside the hasParsed branch, though within the lock, because nfcConfig is public and could be null while hasParsed is true if some other class assigns it.

There are small visible effects. A getter may now wait for a parse or a release running on another thread, and release may wait for a parse; the parse is one small object, so I expect the wait to be short. The recording call already runs under this lock today, so that adds no new nesting. In the getters that look up their default by name, the config is now fetched before getResourceID runs instead of after, which should not matter since the two look independent.

One limit remains. The lock covers this class's cache, not the assignment of CustomConfigUtil.nfcConfig, which happens elsewhere. Whoever replaces that object should do so before calling release, otherwise a getter in between can parse the old object again and cache it. That ordering still has to be checked in the calling code, but it is a separate matter from the races inside this class, and nothing here makes it worse.

A test should pin down the single-threaded contract first: the same object on repeated calls, a new one after release, and a non-null default when the source is null or cannot be converted. For the races, one thread can loop over release while others loop over getNFCConfig and assert that it is never null. A useful check for the getters is two configurations whose string and path carry matching markers, with an assertion that the markers reaching getCustomDrawable always agree. The comments on the fields, on release and on the getters should state the locking and the single fetch, so that a later getter follows the same pattern.

@@ -27,18 +27,25 @@
      */
     public static NFCCustomConfigUtil nfcCustomConfig;
     /**
-     * Cached parse result; release sets it back to null and getNFCConfig rebuilds it.
+     * Cached parse result; release sets it back to null and getNFCConfig rebuilds it. Both do so
+     * while holding the class lock, because this field and hasParsed only make sense as a pair.
      */
     public static NFCConfig nfcConfig;
     /**
      * Set once parsing has been attempted, even when it threw, so the same config is not parsed
-     * again on every getter call.
+     * again on every getter call. Changed under the same lock as nfcConfig.
      */
     public static boolean hasParsed;
 
+    /**
+     * Returns the cached config, parsing it first if needed; never null. The check, the parse, the
+     * default and the return share one lock, so a release on another thread cannot slip in between
+     * them. Callers that need several values should keep the returned object instead of calling
+     * this again for each value.
+     */
     public static NFCConfig getNFCConfig() {
-        if(!hasParsed) {
-            synchronized (NFCCustomConfigUtil.class) {
+        synchronized (NFCCustomConfigUtil.class) {
+            if(!hasParsed) {
                 try {
                     // A parse failure is recorded instead of thrown, leaving nfcConfig unassigned
                     // for the null check below to cover.
@@ -48,13 +55,13 @@
                 }
                 hasParsed = true;
             }
+            // Guarantees a non-null result, so the getters below can use it directly even when
+            // parsing produced nothing or failed.
+            if(nfcConfig == null) {
+                nfcConfig = new NFCConfig();
+            }
+            return nfcConfig;
         }
-        // Guarantees a non-null result, so the getters below can chain calls even when parsing
-        // produced nothing or failed.
-        if(nfcConfig == null) {
-            nfcConfig = new NFCConfig();
-        }
-        return nfcConfig;
     }
 
     public static NFCCustomConfigUtil getInstance() {
@@ -71,65 +78,80 @@
 
     /**
      * Clears static state shared by all callers; the next getNFCConfig call re-reads
-     * CustomConfigUtil.nfcConfig.
+     * CustomConfigUtil.nfcConfig. Takes the same lock as getNFCConfig, so other threads see the
+     * cache either before or after the reset, never half cleared.
      */
     public void release() {
-        nfcConfig = null;
-        hasParsed = false;
+        synchronized (NFCCustomConfigUtil.class) {
+            nfcConfig = null;
+            hasParsed = false;
+        }
     }
 
     /**
      * Each getter pairs a built-in image, found here by resource name through ResourceUtil, with
      * the configured Base64 string and file path; choosing among them happens inside
-     * CustomConfigUtil.getCustomDrawable.
+     * CustomConfigUtil.getCustomDrawable. The config is fetched once per getter, so the string and
+     * the path always belong to the same configuration.
      */
     public static Drawable getReadDialogSuccessIconBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_read_success"),
-                getNFCConfig().getReadDialogSuccessIconBase64(), getNFCConfig().getReadDialogSuccessIconPath());
+                config.getReadDialogSuccessIconBase64(), config.getReadDialogSuccessIconPath());
     }
 
     public static Drawable getReadDialogErrIconBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_read_error"),
-                getNFCConfig().getReadDialogErrIconBase64(), getNFCConfig().getReadDialogErrIconPath());
+                config.getReadDialogErrIconBase64(), config.getReadDialogErrIconPath());
     }
 
     public static Drawable getReadingAnimBgBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_nfc_reading_bg"),
-                getNFCConfig().getReadingAnimBgBase64(), getNFCConfig().getReadingAnimBgPath());
+                config.getReadingAnimBgBase64(), config.getReadingAnimBgPath());
     }
 
     /**
      * This default comes from the compiled R.mipmap reference, not a lookup by name.
      */
     public static Drawable getAnimPassportPortBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_nfc_passport,
-                getNFCConfig().getAnimPassportBase64(), getNFCConfig().getAnimPassportPath());
+                config.getAnimPassportBase64(), config.getAnimPassportPath());
     }
     public static Drawable getAnimFingerBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_finger"),
-                getNFCConfig().getAnimFingerBase64(), getNFCConfig().getAnimFingerPath());
+                config.getAnimFingerBase64(), config.getAnimFingerPath());
     }
     public static Drawable getAnimIDCardBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_idcard"),
-                getNFCConfig().getAnimIDCardBase64(), getNFCConfig().getAnimIDCardPath());
+                config.getAnimIDCardBase64(), config.getAnimIDCardPath());
     }
 
     public static Drawable getReadExitIconBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_face_black_close,
-                getNFCConfig().getReadExitIconBase64(), getNFCConfig().getReadExitIconPath());
+                config.getReadExitIconBase64(), config.getReadExitIconPath());
     }
 
     public static Drawable getReadBackIconBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_left_arrow,
-                getNFCConfig().getReadBackIconBase64(), getNFCConfig().getReadBackIconPath());
+                config.getReadBackIconBase64(), config.getReadBackIconPath());
     }
     public static Drawable getChooseIconBitmap() {
+        NFCConfig config = getNFCConfig();
         return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_right_arrow,
-                getNFCConfig().getChooseIconBase64(), getNFCConfig().getChooseIconPath());
+                config.getChooseIconBase64(), config.getChooseIconPath());
     }
 
     public static Drawable getConfigExitBitmap() {
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_face_black_close, getNFCConfig().getConfigExitIconBase64(),getNFCConfig().getConfigExitIconPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_face_black_close,
+                config.getConfigExitIconBase64(), config.getConfigExitIconPath());
     }
 
     /**
@@ -137,7 +159,8 @@
      * sources.
      */
     public static Drawable getLoadingIconBitmap() {
-        return CustomConfigUtil.getCustomDrawable(getNFCConfig().getVerifyLoadingBase64(),getNFCConfig().getVerifyLoadingPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(config.getVerifyLoadingBase64(), config.getVerifyLoadingPath());
     }
 
     /**
@@ -145,11 +168,15 @@
      * different built-in images.
      */
     public static Drawable getPositionCloseIconDrawable(int resourceId) {
-        return CustomConfigUtil.getCustomDrawable(resourceId, getNFCConfig().getClosePositionHintIconBase64(), getNFCConfig().getClosePositionHintIconPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(resourceId,
+                config.getClosePositionHintIconBase64(), config.getClosePositionHintIconPath());
     }
 
     public static Drawable getPositionEntryDrawable() {
-        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_nfc_ic_question, getNFCConfig().getPositionEntryBase64(), getNFCConfig().getPositionEntryPath());
+        NFCConfig config = getNFCConfig();
+        return CustomConfigUtil.getCustomDrawable(R.mipmap.dtf_nfc_ic_question,
+                config.getPositionEntryBase64(), config.getPositionEntryPath());
     }
 
 }
